Leaving the video player, for example by pressing Home, taking a call or switching apps, throws away the playback position. When the user comes back, the segment list plays again from the very start, and the same happens if the activity is recreated. Playback should pick up where the user left off, and a finished list should start again from the beginning. Callers should also be able to open the player at a chosen position, given in milliseconds through the intent, so that a list the user started earlier can be continued.

Every run of this player starts at zero. The class comment says so: onPause and onDestroy release the player and clear the flags. The comment in onPause adds that a later surfaceCreated "starts over from scratch". surfaceCreated calls playVideo, which builds a new MediaPlayer from the intent extras. startVideoPlayback only calls setFixedSize and start, so nothing ever seeks. If the user is 95000 ms into a list and switches away briefly, the new player starts at 0 ms.

The cause is that the position lives only inside the player object, and onPause destroys that object. The fix is to read the position just before releaseMediaPlayer, keep it in a field, and seek to it when the next player is ready. Releasing in onPause is the correct way to give up the decoder and surface, so I keep the release and only carry the position past it.

I also considered keeping the player alive across pauses and calling pause() and start() on it. The surface lifecycle rules that out. setDisplay(holder) is bound to a surface that is destroyed while the activity is in the background, and surfaceCreated already rebuilds everything through playVideo. Remembering a number and seeking on the next run fits the existing flow with far less risk.

The seek belongs in startVideoPlayback. That method is the single place the two-flag gate opens: it runs only after both onPrepared and a non-zero onVideoSizeChanged have fired, in either order. Seeking there means the player is prepared, and it happens just before start. Seeking right after prepare() in playVideo would scatter the logic and ignore the gate.

The subtle part is when the live position can be trusted. If onPause arrives after playVideo but before the gate opens, the player exists but has not started. Its getCurrentPosition would report 0 and wipe out a pending resume point. So I add a flag, mIsPlaybackStarted. It is set right after start() in startVideoPlayback and cleared in doCleanUp. A small helper, currentResumePosition, returns the player's live position only when a player exists and that flag is set; otherwise it returns the pending mResumePosition unchanged.

doCleanUp resets mIsPlaybackStarted but deliberately leaves mResumePosition alone. playVideo calls doCleanUp first thing, and the pending position must survive that call to reach startVideoPlayback.

Completion needs its own handling. Once the list ends, the player sits at its end. A pause after that would record a position at or near the duration, and the next visit would open on the last frame and end at once. onCompletion today only logs. It will now clear mIsPlaybackStarted and set mResumePosition to 0, so a finished list starts from the beginning next time.

In onPause the order matters. The position has to be read before releaseMediaPlayer sets mMediaPlayer to null, so mResumePosition = currentResumePosition() goes right before the release. The comment that promised a fresh start is now false, so I reword it to say the new player resumes from the remembered position. The comment in surfaceCreated gets the same fix, and the class comment gains a sentence on remembering the position and on the new extra.

Activity recreation is the other case where the field is lost. I override onSaveInstanceState to store currentResumePosition() under a private key, and onCreate restores it when savedInstanceState is not null. Using the helper there matters. On some platform versions onSaveInstanceState runs before onPause, while the player is still alive and playing, and the helper then returns the live position rather than a stale field.

For callers I add a public START_POSITION key, "start_position", next to MEDIA_TYPE. onCreate reads it with getLong(START_POSITION, 0) when bundleExtra is not null, and a saved instance state position then overrides it. This way a rotation or restore does not jump back to the caller's original start point. Vitamio's MediaPlayer works with positions as long milliseconds, so the extra must be put as a long. An int extra would be ignored with a type warning and fall back to 0, and the constant's comment says so. The read sits after the LibsChecker early return, like the rest of the setup, which is harmless because nothing plays on that path anyway.

The seek is guarded. It runs only when mResumePosition is greater than 0 and getDuration() is positive and larger than the target. A live stream with unknown duration, or a request past the end, simply plays from wherever the player starts, and the skip is logged. For example, START_POSITION 700000 on a 600000 ms list plays from 0, as it does today. Negative values fall under the greater-than-zero check.

Examples under the present lines: play to 95000 ms, press Home, come back. onPause releases the player, surfaceCreated builds a new one, and startVideoPlayback starts it at 0. Under the new lines: onPause stores 95000. After the return, doCleanUp in playVideo keeps that value. Once both callbacks fire, startVideoPlayback sees a duration of, say, 600000, seeks to 95000 and starts. If the user pauses again before the gate opened, mIsPlaybackStarted is false and 95000 stays pending instead of becoming 0.

Nothing a current caller relies on changes. MEDIA_TYPE, the media type constants and the mMediaPlayer field keep their names and meaning. The existing test still puts MEDIA_TYPE to STREAM_VIDEO and inspects mMediaPlayer through reflection, and intents without the new extra behave exactly as before, starting at 0. onDestroy also stays as it is: it runs after onPause, which has already captured the position.

A test should pin down four things. After a started player is paused, the stored position equals what the player reported, and the next startVideoPlayback seeks there. A pause before the gate opens keeps a START_POSITION of 95000 rather than resetting it. After onCompletion, the next run starts at 0. A saved instance state position wins over the intent extra when the activity is recreated.

@@ -5,7 +5,9 @@
  * "media_type" and "urlArrayList" extras to playVideo. playVideo resets the state, builds and
  * prepares a player and attaches listeners. Two flags gate the start: playback begins only after
  * both onPrepared and a non-zero onVideoSizeChanged have fired, in either order. onPause and
- * onDestroy release the player and clear the flags.
+ * onDestroy release the player and clear the flags. Before releasing, onPause remembers how far
+ * playback got, and the next player seeks back there before it starts; the optional
+ * "start_position" extra gives the position for the first player.
  */
 package com.ixrivex.android.lite.support.player.ui.player;
 
@@ -42,6 +44,14 @@
 	
 	public static final String MEDIA_TYPE = "media_type";
 	
+	/**
+	 * Optional intent extra: where to begin playback, in milliseconds. It must be put as a long;
+	 * an int value is ignored and playback begins at the start.
+	 */
+	public static final String START_POSITION = "start_position";
+	
+	private static final String STATE_POSITION = "state_position";
+	
 	private static final String TAG="LiveMediaPlayer";
 	
 	private SurfaceView surfaceViwe;
@@ -55,6 +65,16 @@
 	 */
 	private boolean mIsVideoSizeKnown = false;
 	private boolean mIsVideoReadyToBePlayed = false;
+	/**
+	 * True once startVideoPlayback has started the current player, so that its position can be
+	 * trusted. doCleanUp and onCompletion reset it.
+	 */
+	private boolean mIsPlaybackStarted = false;
+	/**
+	 * Where the next player seeks to before it starts, in milliseconds. doCleanUp leaves it alone
+	 * so that it survives the cleanup at the top of playVideo.
+	 */
+	private long mResumePosition = 0;
 	private Bundle bundleExtra;
 	private Context context;
 	
@@ -89,6 +109,13 @@
 		
 		// The extras are kept here because they are only read later, when the surface is created.
 		bundleExtra = getIntent().getExtras();
+		// A position saved before the activity was recreated wins over the one the caller asked for.
+		if (bundleExtra != null) {
+			mResumePosition = bundleExtra.getLong(START_POSITION, 0);
+		}
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getLong(STATE_POSITION, mResumePosition);
+		}
 	}
 
 
@@ -157,6 +184,9 @@
 
 	public void onCompletion(MediaPlayer mediaPlayer) {
 		Logger.LOG(TAG,  ">>>>onCompletion>>>>");
+		// A finished list is not resumed at its end; the next player starts from the beginning.
+		mIsPlaybackStarted = false;
+		mResumePosition = 0;
 	}
 
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
@@ -206,7 +236,7 @@
 	public void surfaceCreated(SurfaceHolder surfaceholder) {
 		Logger.LOG(TAG,  ">>>>surfaceCreated>>>>");
 		// Runs each time the surface is created. Because onPause releases the player, a recreated
-		// surface builds a fresh one.
+		// surface builds a fresh one, which resumes from the position onPause remembered.
 		playVideo(bundleExtra.getInt("media_type"),bundleExtra.getStringArrayList("urlArrayList"));
 	}
   
@@ -220,8 +250,10 @@
 	protected void onPause() {
 		super.onPause();
 		Logger .LOG(TAG,  ">>>>onPause>>>>");
+		// The position is taken before the release, while the player can still report it.
+		mResumePosition = currentResumePosition();
 		// Releasing before clearing the flags ensures no player survives the pause. A later
-		// surfaceCreated starts over from scratch.
+		// surfaceCreated builds a new player that resumes from mResumePosition.
 		releaseMediaPlayer();
 		doCleanUp();
 	}
@@ -235,6 +267,23 @@
 	}
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_POSITION, currentResumePosition());
+	}
+
+	/**
+	 * Where the next player should resume. While playback runs this is the live position; before
+	 * it starts, or after it completes, the pending value is kept as it is.
+	 */
+	private long currentResumePosition() {
+		if (mMediaPlayer != null && mIsPlaybackStarted) {
+			return mMediaPlayer.getCurrentPosition();
+		}
+		return mResumePosition;
+	}
+
 	/**
 	 * Setting the field to null makes repeated calls harmless, which matters because both onPause
 	 * and onDestroy call this.
@@ -254,6 +303,7 @@
         mVideoHeight = 0;
         mIsVideoReadyToBePlayed = false;
         mIsVideoSizeKnown = false;
+        mIsPlaybackStarted = false;
 		
 	}
 
@@ -263,7 +313,18 @@
 		// Sizes the surface buffer to the video's reported pixel dimensions before starting. It
 		// needs a non-null player, which the two-flag gate implies.
 		holder.setFixedSize(mVideoWidth, mVideoHeight);
+		// Seeks only inside a known duration; a live stream or a position past the end plays from
+		// where the player starts.
+		if (mResumePosition > 0) {
+			long duration = mMediaPlayer.getDuration();
+			if (duration > 0 && mResumePosition < duration) {
+				mMediaPlayer.seekTo(mResumePosition);
+			} else {
+				Logger.LOG(TAG, "skip resume position(" + mResumePosition + ") duration(" + duration + ")");
+			}
+		}
 		mMediaPlayer.start();
+		mIsPlaybackStarted = true;
 		
 	}
 
